In the address presenter, the add, update and set-default requests each spell out the same ending by hand: hide the waiting dialog, show a toast and, on some paths, close the screen. The remove, update and set-default requests also each write out the same token, user id and address id parameters. With this many copies, a later change can easily miss one and leave a dialog hanging or a request incomplete. Put each repeated sequence in one place. Requests, toast texts, the order of steps and the closing of the screen must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. In the add callback, the path that does not go on to the default request hides the waiting dialog, shows "保存成功" and finishes the activity. The update callback has the same three steps with "修改成功". Only the text differs, yet each callback carries its own full copy.

The failure side repeats even more. The add callback hides the dialog and shows a toast in its else branch, in its catch block and in failure(). The update callback does the same in the same three spots, and the set-default callback does it in its catch block and in failure(). That makes eight copies of one pair of calls, and the only thing that varies is the message.

This matters because the important half of the pair is the quiet one. A forgotten toast gets noticed quickly, but a forgotten hideWaitingDialog on a rarely taken catch path leaves the user behind a dialog with nothing to explain it. When the pair is written out eight times, every new failure path is another chance to forget it. If hiding and reporting are a single call, it is hard to do one without the other.

The second repetition is in the request parameters. The remove, update and set-default requests all put token, userid and id into urlParams, because each of them acts on an address that already has an id. The remove request reads the token and user id from UserManager, while the other two use their own arguments, but the keys and their meaning are identical.

I plan three small private methods. putAddressKey fills the three parameters into a map it is given, finishAfterSave does the hide, toast and finish sequence, and showSaveFailure does the hide and toast pair. Each takes the varying part as an argument, so every message stays written at the place where it applies.

The obvious alternative is one shared callback class that reads the reply, compares the success code and calls a hook. I decide against it. The callbacks differ in small ways: the add request has its own text for a failed connection, and the catch blocks print the stack trace at different points. A shared class would need a constructor argument or hook for each difference, and the reader would have to jump between two places to follow one reply. Plain methods remove the copying and leave each control flow readable from top to bottom.

Another tempting step is to fold the choice between the default request and the plain ending into one method that takes the address id. That would be a trap in the add callback. There, data.getID() is evaluated only when isDefault is true. Passing it as an argument would evaluate it on every save, so a reply whose data is missing would throw, land in the catch block and show "保存失败" for an ordinary save that succeeds today. I leave the if and else in place and share only the body of the else.

The set-default callback needs some care too. The try body ends with its own hideWaitingDialog call, so hiding comes last there, whereas showSaveFailure hides first and shows the toast afterwards. I leave that body alone and use the shared method only in the catch block and in failure(), where the present order already matches. The gain from touching the try body would be a line or two, and it would reorder steps that are meant to stay put.

The position of printStackTrace also stays where each block has it. The add and set-default catch blocks print first and then hide and report, while the update catch block hides and reports first and prints last. Evening that out would be harmless in practice, but it is not part of removing the copies, so showSaveFailure does not touch the exception at all.

For the parameters, I let putAddressKey fill an existing map rather than return a new one, so each request still creates its own maps and adds its own extra entries. It takes the user id as a String because the remove request already builds it as getUid() + "" and the other two as userid + "". That way I need to assume nothing about the type getUid returns. In the update request, id now goes in before updkey instead of after it. A HashMap promises no order by insertion, and the entries are the same, so the map handed to getCleanUrl is equal to the one built today.

Take a set-default request with token "abc", user id 7 and address id 12. Today three put calls yield token=abc, userid=7 and id=12, and after the change one call yields exactly those entries. An update with the same values ends up with those three plus updkey, in both versions. A remove request with the same id adds updkey "STATUS" and updvalue "0" after the shared keys, as it does now.

Now take an add request whose connection fails. Today failure() hides the dialog and shows "网络错误，保存失败"; with the shared method the same two calls run in the same order with the same text. If an update callback throws instead, the dialog is hidden, "修改失败" appears, and the stack trace is printed last, just as now. A plain successful update hides the dialog, shows "修改成功" and finishes the activity, in that order.

Nothing changes for callers. DetailAddrActivity builds the presenter with new IDetailAddrPresenter(this), and neither the constructor nor any public method signature is touched. The new methods are private, so they add nothing to what the rest of the program can call. I do still want to check that the superclass declares no accessible method with the same name and parameters, since a private one could not override it; the names are specific enough that a clash is unlikely.

A test should pin the order and the texts rather than the existence of the helpers. With a recording stand-in for the address interface, I would check that each failure path of add and update hides the dialog exactly once before its message, and that the activity is finished only on success. The case most worth fixing in place is a non-default add whose reply carries no data: it must still end in "保存成功" and a closed screen. For the parameters, comparing the three request URLs before and after for the same token, user id and address id is enough.

@@ -44,6 +44,35 @@
 		// Each presenter builds its own VDetailAddrModel, and every request in this class goes
 		// through it.
 		model = new VDetailAddrModel();
+	}
+
+	/**
+	 * Puts the parameters that point a request at an address the server already has. Adding an
+	 * address does not use this, because a new address has no id yet.
+	 */
+	private void putAddressKey(Map<String, String> urlParams, String token, String userid, int id) {
+		urlParams.put("token", token);
+		urlParams.put("userid", userid);
+		urlParams.put("id", id + "");
+	}
+
+	/**
+	 * Ends a save that needs no further request: hides the waiting dialog, shows the message and
+	 * closes the screen.
+	 */
+	private void finishAfterSave(Activity mContext, String msg) {
+		baseInterface.hideWaitingDialog();
+		ToastUtil.showShortToast(mContext, msg);
+		mContext.finish();
+	}
+
+	/**
+	 * Ends a save that did not go through: hides the waiting dialog and shows the message. The
+	 * screen stays open so the user can try again.
+	 */
+	private void showSaveFailure(Activity mContext, String msg) {
+		baseInterface.hideWaitingDialog();
+		ToastUtil.showShortToast(mContext, msg);
 	}
 
 	@Override
@@ -64,9 +93,8 @@
 						// through updkey and updvalue.
 						bodyParams.put("address", addr);
 
-						urlParams.put("token", UserManager.getInstance().getToken());
-						urlParams.put("userid", UserManager.getInstance().getUid() + "");
-						urlParams.put("id", id + "");
+						putAddressKey(urlParams, UserManager.getInstance().getToken(),
+								UserManager.getInstance().getUid() + "", id);
 						urlParams.put("updkey", "STATUS");
 						urlParams.put("updvalue", "0");
 						String url = SortUtil.getCleanUrl(urlParams, bodyParams);
@@ -151,24 +179,19 @@
 							if (isDefault) {
 								netDefaultRequest(TAG, mContext, token, userid, data.getID());
 							} else {
-								baseInterface.hideWaitingDialog();
-								ToastUtil.showShortToast(mContext, "保存成功");
-								mContext.finish();
+								finishAfterSave(mContext, "保存成功");
 							}
 						} else {
-							baseInterface.hideWaitingDialog();
-							ToastUtil.showShortToast(mContext, "保存失败");
+							showSaveFailure(mContext, "保存失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						baseInterface.hideWaitingDialog();
-						ToastUtil.showShortToast(mContext, "保存失败");
+						showSaveFailure(mContext, "保存失败");
 					}
 				}
 				@Override
 				public void failure() {
-					baseInterface.hideWaitingDialog();
-					ToastUtil.showShortToast(mContext, "网络错误，保存失败");
+					showSaveFailure(mContext, "网络错误，保存失败");
 				}
 			});
 		} else if (updcode == type) {
@@ -181,10 +204,8 @@
 			String updkey = "RECEIVE_NAME,LARGE_DISTRICT,MEDIUM_DISTRICT,MINIMAL_DISTRICT,MICRO_DISTRICT,GENDER,MOBILE,NATION";			//修改字段
 			String updvalue;										//修改字段修改值
 
-			urlParams.put("token", token);
-			urlParams.put("userid", userid + "");
+			putAddressKey(urlParams, token, userid + "", id);
 			urlParams.put("updkey", updkey);
-			urlParams.put("id", id + "");
 
 			updvalue = receive_name + "," + district_id_1 + "," + district_id_2 + "," + district_id_3 + "," + district_id_4 + "," + receive_gender + "," +
 					receive_mobile.replace(",", "") + "," + "nz";
@@ -207,25 +228,20 @@
 								// record.
 								netDefaultRequest(TAG, mContext, token, userid, id);
 							} else {
-								baseInterface.hideWaitingDialog();
-								ToastUtil.showShortToast(mContext, "修改成功");
-								mContext.finish();
+								finishAfterSave(mContext, "修改成功");
 							}
 						} else {
-							baseInterface.hideWaitingDialog();
-							ToastUtil.showShortToast(mContext, "修改失败");
+							showSaveFailure(mContext, "修改失败");
 						}
 					} catch (Exception e) {
-						baseInterface.hideWaitingDialog();
-						ToastUtil.showShortToast(mContext, "修改失败");
+						showSaveFailure(mContext, "修改失败");
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void failure() {
-					baseInterface.hideWaitingDialog();
-					ToastUtil.showShortToast(mContext, "修改失败");
+					showSaveFailure(mContext, "修改失败");
 				}
 			});
 		}
@@ -239,9 +255,7 @@
 		// Only token, userid and id are sent, through the single-map form of getCleanUrl.
 		Map<String, String> urlParams = new HashMap<>();
 
-		urlParams.put("token", token);
-		urlParams.put("userid", userid + "");
-		urlParams.put("id", id + "");
+		putAddressKey(urlParams, token, userid + "", id);
 		String url = SortUtil.getCleanUrl(urlParams);
 		model.netDefaultRequest(TAG, url, new IResultCallBack() {
 			@Override
@@ -260,15 +274,13 @@
 					baseInterface.hideWaitingDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
-					baseInterface.hideWaitingDialog();
-					ToastUtil.showShortToast(mContext, "保存失败");
+					showSaveFailure(mContext, "保存失败");
 				}
 			}
 
 			@Override
 			public void failure() {
-				baseInterface.hideWaitingDialog();
-				ToastUtil.showShortToast(mContext, "保存失败");
+				showSaveFailure(mContext, "保存失败");
 			}
 		});
 	}
